The collection of linked resources has no way to find or remove a resource by its content id, even though the content id is what ties a resource to the `<img src="cid:...">` reference in the HTML body. Callers who want to drop an embedded image have to walk the collection and compare ids themselves, then remember the index for `removeAt`. I want lookup by content id, and removal by content id or by resource, with the same option to strip the matching image tags. A content id copied from the HTML (with `cid:` or angle brackets) should match.

Today the collection has two removal entry points that understand HTML links: `removeAt(index, removeHtmlLinks)` and `clear(removeHtmlLinks)`. Both read the stored content id of each affected resource. When the flag is set, they pass a list of those ids to `fireRemoved`, which raises the removed event through `removedHandler`. Everything is driven by position. The only way to reach a specific resource is by its index, and nothing in the class maps a content id to an index.

That is awkward, because the content id is the natural key for a linked resource. The HTML body refers to an embedded image as `cid:` followed by the id. A user who sees an unwanted image in the body has the id in hand, not the index. To remove it today they have to iterate, call `getContentId` on each element, compare strings, and then call `removeAt`. They also have to deal on their own with the id appearing as `cid:logo` in the markup and possibly as `<logo>` in the header form. The same problem exists for a caller who holds a `LinkedResource` object: the inherited removal gives no way to ask for the image tags to go with it.

I will add a small content-id API to the collection. `indexOfContentId` returns the index of the first match or -1. `getByContentId` returns the resource or null. `containsContentId` answers yes or no. For removal, `removeByContentId(contentId, removeHtmlLinks)` and `remove(item, removeHtmlLinks)` both take the same flag as the existing methods. All lookups go through one private `normalizeContentId`. It trims white space, drops a leading `cid:` in any letter case, and removes one pair of enclosing angle brackets. The query and each stored id are normalised the same way, so either form matches the other. The comparison after that is exact and case-sensitive, because content ids are identifiers and I do not want to merge two ids that differ only in case.

A few details need deciding. A null query is a caller error, so it throws `ArgumentNullException`, which the file already imports and uses. A query that normalises to an empty string, such as `"cid:"` or `"<>"`, matches nothing and gives -1. Without that rule it would pick up resources that have no content id at all, which is never what the caller means. A stored content id may well be null; `normalizeContentId` returns null for it, and `wanted.equals(null)` is false, so such resources are skipped. The elements themselves are never null, because `setItem` and `insertItem` reject null. I will extend that comment so it also covers the new lookup loops.

For `remove(item, removeHtmlLinks)` I match by reference and not by `equals`. I do not know whether `LinkedResource` overrides `equals`, and "this exact object" is the only meaning a caller holding the instance can rely on. The method walks the iterator with a counter. When it finds the instance it stops iterating and delegates to `removeAt(index, removeHtmlLinks)`, so the event for a single removal is built in exactly one place. It returns true when something was removed and false when the instance is not in the collection.

`removeByContentId` removes every match, not just the first. If only the first of two resources sharing an id were removed, the event would strip the `<img>` tags while a resource with that id stayed attached. The body and the resources would then disagree. The loop looks up the first match, reads the resource, removes it, records its stored content id, and searches again until nothing matches. Each search starts from the beginning, so the loop is quadratic in the worst case. Linked resource collections are small, and this avoids depending on collection members the class does not already use. The resource is read before `super.removeAt` for the same reason `removeAt` does it: the id must survive the removal.

The event for `removeByContentId` carries the ids as stored, not the normalised query. That keeps it consistent with `removeAt` and `clear`, which also pass `getContentId()` values. Whatever handles the event sees the same shape of data it sees today. If nothing matched, the method returns false and fires no event. This deliberately differs from `clear(true)`, which fires even with an empty list. A by-id removal that found nothing has nothing to report, and an empty event would only make the handler do a pointless pass over the HTML.

I also want a `fireRemoved(String)` overload that wraps a single id in a list. `removeAt` currently builds that one-element list inline. It will call the overload instead, and `remove` reaches it through `removeAt`. The behaviour of `removeAt` stays identical: the same list with the same single element is passed to the list overload of `fireRemoved`. That method is unchanged, so handler invocation still copies `removedHandler` to a local before the null check.

I considered making `setItem` and `insertItem` reject a second resource with an existing content id, which would make "first match" and "all matches" the same. That would break callers who add resources today without caring about duplicates, including the code that builds fresh collections while copying messages. It also changes what existing inserts do, so I leave insertion alone. Another option, adding a `String` overload of `get_Item`, would look natural next to the inherited indexer. But a `get_Item(String)` that returns null for a missing key reads oddly beside one that throws for a bad index, so a separately named getter is clearer.

Disposal needs no special handling. After `dispose` the backing list has been cleared, so every lookup returns -1 and both removals return false. That matches what an empty collection does today.

Here is an example. Take a collection holding two resources whose `getContentId` values are `"logo"` and `"banner"`. Today, to drop the logo and its image tag, a caller must discover that it sits at index 0 and call `removeAt(0, true)`, which fires with the list `["logo"]`. After the change, `removeByContentId("cid:logo", true)` normalises the query to `logo` and finds index 0. It removes that resource, searches again and finds nothing, fires with `["logo"]`, and returns true. The collection is left holding only `"banner"`. `indexOfContentId(" <banner> ")` gives 0 at that point, and `indexOfContentId("cid:")` gives -1.

With duplicates, say `"a"`, `"b"`, `"a"`, the call `removeByContentId("a", false)` removes index 0, then finds the other `"a"` at index 1 and removes it. It fires no event because the flag is off, returns true, and leaves `["b"]`. `remove(x, true)` for an instance `x` that is not in the collection returns false and fires nothing. Both null inputs throw `ArgumentNullException`, with the parameter names `contentId` and `item`.

Tests should cover the following. Matching across the `cid:` and angle-bracket forms in both directions. Case sensitivity, so that `LOGO` does not match `logo`. The empty-after-normalisation query. Resources with a null content id. Removal of all duplicates, with the event listing each stored id once per removed resource. No event when nothing matched or when the flag is false. Reference matching in `remove`. And a check that `removeAt(index, true)` still fires exactly the one-element list it fires today.

@@ -30,6 +30,44 @@
 	}
 
 	/**
+	 * Searches for a linked resource by its content id and returns the index of the first match.
+	 * The comparison ignores surrounding white space, one pair of enclosing angle brackets and a
+	 * leading "cid:" prefix, so a value taken from an &lt;img src="cid:..."&gt; reference can be
+	 * passed as it is. The remaining text is compared case-sensitively.
+	 * 
+	 * @param contentId
+	 *          The content id to look for.
+	 * @return The zero-based index of the first matching resource, or -1 if there is none.
+	 */
+	public int indexOfContentId(String contentId)
+	{
+		if (contentId == null)
+		{
+			throw new ArgumentNullException("contentId");
+		}
+
+		String wanted = normalizeContentId(contentId);
+		// An empty id would otherwise match resources that have no content id at all.
+		if (wanted.length() == 0)
+		{
+			return -1;
+		}
+
+		int index = 0;
+		Iterator iterator = this.iterator();
+		while (iterator.hasNext())
+		{
+			LinkedResource next = (LinkedResource) iterator.next();
+			if (wanted.equals(normalizeContentId(next.getContentId())))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * dispose method as defined by IDisposable
 	 */
 	@Override
@@ -54,6 +92,31 @@
 
 		disposed = true;
 
+	}
+
+	/**
+	 * Gets the first linked resource with the given content id, compared as in indexOfContentId.
+	 * 
+	 * @param contentId
+	 *          The content id to look for.
+	 * @return The matching resource, or null if the collection holds none.
+	 */
+	public LinkedResource getByContentId(String contentId)
+	{
+		int index = indexOfContentId(contentId);
+		return index < 0 ? null : get_Item(index);
+	}
+
+	/**
+	 * Determines whether the collection holds a linked resource with the given content id,
+	 * compared as in indexOfContentId.
+	 * 
+	 * @param contentId
+	 *          The content id to look for.
+	 */
+	public boolean containsContentId(String contentId)
+	{
+		return indexOfContentId(contentId) >= 0;
 	}
 
 	/**
@@ -75,10 +138,39 @@
 		super.removeAt(index);
 		if (removeHtmlLinks)
 		{
-			List<String> removedContentIds = new List<String>();
-			removedContentIds.add(resource.getContentId());
-			fireRemoved(removedContentIds);
-		}
+			fireRemoved(resource.getContentId());
+		}
+	}
+
+	/**
+	 * Removes the given linked resource including corresponding &lt;img&gt; tag in HtmlBody.
+	 * 
+	 * @param item
+	 *          The resource to remove. It is matched by reference.
+	 * @param removeHtmlLinks
+	 *          Determines whether corresponding &lt;img&gt; tag should be removed in HtmlBody.
+	 * @return true if the resource was found and removed; otherwise false.
+	 */
+	public boolean remove(LinkedResource item, boolean removeHtmlLinks)
+	{
+		if (item == null)
+		{
+			throw new ArgumentNullException("item");
+		}
+
+		int index = 0;
+		Iterator iterator = this.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == item)
+			{
+				// Iteration stops here, so removing through the index is safe.
+				removeAt(index, removeHtmlLinks);
+				return true;
+			}
+			index++;
+		}
+		return false;
 	}
 
 	/**
@@ -106,6 +198,44 @@
 	}
 
 	/**
+	 * Removes every linked resource with the given content id including all corresponding
+	 * &lt;img&gt; tags in HtmlBody. The content id is compared as in indexOfContentId. All matches
+	 * are removed so that no resource is left whose &lt;img&gt; tags are gone.
+	 * 
+	 * @param contentId
+	 *          The content id of the resources to remove.
+	 * @param removeHtmlLinks
+	 *          Determines whether corresponding &lt;img&gt; tags should be removed in HtmlBody.
+	 * @return true if at least one resource was removed; otherwise false.
+	 */
+	public boolean removeByContentId(String contentId, boolean removeHtmlLinks)
+	{
+		List<String> removedContentIds = new List<String>();
+		int removed = 0;
+		int index = indexOfContentId(contentId);
+		while (index >= 0)
+		{
+			// The resource is read before removal so its stored content id goes into the event.
+			LinkedResource resource = get_Item(index);
+			super.removeAt(index);
+			removedContentIds.addItem(resource.getContentId());
+			removed++;
+			index = indexOfContentId(contentId);
+		}
+
+		// Unlike clear, nothing is fired when no resource matched.
+		if (removed == 0)
+		{
+			return false;
+		}
+		if (removeHtmlLinks)
+		{
+			fireRemoved(removedContentIds);
+		}
+		return true;
+	}
+
+	/**
 	 * This method removes an item from the collection. Invoked by derived collections.
 	 * 
 	 * @param index
@@ -134,8 +264,8 @@
 	}
 
 	/**
-	 * Null items are rejected, so the loops that read getContentId can assume every element is
-	 * non-null.
+	 * Null items are rejected, so the loops that read getContentId, including the content id
+	 * lookups, can assume every element is non-null.
 	 */
 	@Override
 	protected void setItem(int index, LinkedResource value)
@@ -171,6 +301,37 @@
 		}
 
 		super.insertItem(index, item);
+	}
+
+	private void fireRemoved(String contentId)
+	{
+		List<String> removedContentIds = new List<String>();
+		removedContentIds.add(contentId);
+		fireRemoved(removedContentIds);
+	}
+
+	/**
+	 * Brings a content id to the form used for comparison: surrounding white space, a leading
+	 * "cid:" prefix in any letter case and one pair of enclosing angle brackets are dropped.
+	 * A null content id stays null and so matches nothing.
+	 */
+	private static String normalizeContentId(String contentId)
+	{
+		if (contentId == null)
+		{
+			return null;
+		}
+
+		String result = contentId.trim();
+		if (result.regionMatches(true, 0, "cid:", 0, 4))
+		{
+			result = result.substring(4).trim();
+		}
+		if (result.length() >= 2 && result.charAt(0) == '<' && result.charAt(result.length() - 1) == '>')
+		{
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
 	}
 
 	private void fireRemoved(List<String> removedContentIds)
